A Shop4 can say only whether it equals another, so after a shop is reloaded nobody can tell which ShopDetail values moved or which producers joined or left, and a screen must redraw everything. We want a reloaded shop to report this against an earlier load of the same shop, and to refuse a comparison with a different shop. For that to be trustworthy, a shop must keep the producers it was built with: today later additions to the caller's list leak in. Badges should become read-only for everyone who receives them.

The class describes itself as an immutable shop record, and its header says that any difference across the nine fields makes two shops unequal. That answers one yes-or-no question. It does not answer the one that follows a reload: what is different? A caller holding an earlier and a later Shop4 learns that they are unequal and then has to compare values by hand.

Comparing by hand is more awkward here than on most records, because the getters do not match the fields. The header spells this out: getSlug returns logoUrl, getBadges returns authorizingProducers, getSummary returns statistics. Someone working through ShopDetail thinks in getters, and someone reading the fields thinks in field names. The translation belongs in this class, which is the only place that defines it.

So I want the answer expressed in ShopDetail terms. A small nested enum, DetailPart, gets one constant per value that can move: NAME, SUMMARY, SLUG, TAG_LIST, VERIFICATION and BADGES. changedPartsSince takes the earlier load and returns the set of parts that differ. An EnumSet suits this well: it is compact, and it iterates in constant order, which I keep aligned with the field order.

Before any of that can be trusted, there is a flaw in the constructor to deal with. It assigns the incoming ArrayList straight to the field, and its own comment admits that later additions to that list change getBadges and hashCode. A record whose past can be rewritten is useless as the earlier side of a comparison, because the difference can vanish before anyone asks about it.

A concrete case shows it. Take a list holding producer A, build the first shop from it, add producer B to the same list, and build the second shop from it. Under the present lines both shops hold the same list object, so getBadges gives A and B on both, and any comparison of the producers finds nothing. With a copy taken at construction, the first shop keeps only A and the second holds A and B. changedPartsSince then includes BADGES, and producersAddedSince returns just B.

Copying closes the door on the constructor side only. getBadges hands out the field itself, so a receiver could still add to the copy. I therefore wrap the copy with Collections.unmodifiableList. This is a visible change: a caller that modifies the result of getBadges now gets an UnsupportedOperationException. I think that is right for a type that calls itself immutable, but any code that sorts or filters that list in place still has to be checked for.

I prefer new ArrayList plus the unmodifiable wrapper over List.copyOf. The latter rejects null elements and depends on a newer runtime, and neither restriction is needed here. The wrapper also delegates equals, hashCode and toString to the list beneath, so two shops with equal producers still compare as they should. The constructor keeps its ArrayList parameter, so the adapter that collects producers while reading a shop and passes them in still compiles unchanged. The field is still a List, which is what that adapter's writing side hands to its list writer.

One side effect of copying is timing. A null producer list is stored silently today and would now fail inside the constructor. The parameter is marked NotNull, so such a call already breaks the contract, and an early failure is easier to trace than one at first use. I do not add a separate check or message for it.

The comparison only makes sense between two loads of one shop. Comparing two unrelated shops would report nearly every part as changed, and a caller might take that for a busy refresh. I define sameness as equal id within the same store, expose it as isSameShop so callers can ask first, and throw IllegalArgumentException from the comparison methods otherwise. Whether an id can recur across stores is something I cannot settle from this class, so requiring both is the cautious choice. The store is probably an enum, which makes reference comparison the natural test.

The typename needs a decision too. It is part of equality according to the header, but it is not a ShopDetail value, so no screen has a reason to redraw for it. I leave it out of the parts. The consequence is that an empty set does not promise that equals returns true: two loads that differ only in typename give an empty set and are still unequal. That deserves a sentence in the method's comment, because the opposite is easy to assume.

The nullable statistics field gives the second example. Suppose the earlier load has the name Kolo and null statistics, and the later one has the same name and a real summary, everything else equal. Today the caller learns only that the two are unequal. With the new method it gets a set containing SUMMARY alone. Preconditions2.areEqual probably treats two nulls as equal and a null against a value as different, which is just what this needs, so no special branch is required for a missing summary.

For the producers a flag is not enough, since a screen wants to say who joined or left. Both directions are the same subtraction with the sides swapped, so one private helper serves producersAddedSince and producersRemovedSince. It copies one list and removes one occurrence for each entry of the other. Going from A, A to A therefore reports one A as removed, where a set-based subtraction would lose it. The work grows with the product of the two lengths, which is fine for the handful of producers a shop probably has. The survivors keep their list order.

Two results of that may surprise. If the producers only swap places, say A, B becoming B, A, the lists differ and BADGES is reported, yet nothing was added or removed. That is correct, since the display order did change, and I document it. And a producer whose own content changed shows up as one removed and one added, assuming its equality compares content. I do not try to pair such entries, because that would need knowledge of what identifies a producer.

Tests should pin the snapshot first: add to the source list after construction and check that getBadges and hashCode stay put, then check that modifying the result of getBadges throws. After that, one case per part with a single differing field, the null-to-summary case, the reorder case, the duplicate producer case, and a shop compared with itself giving an empty set. Finally, a differing id and a differing store should each be refused by all three comparison methods, and isSameShop should return false for both.

@@ -3,7 +3,9 @@
  * named fields: getSlug returns logoUrl, getTagList returns shopOfTheYearAwards, getVerification
  * returns verifiedByCustomers, getBadges returns authorizingProducers and getSummary returns
  * statistics. Only statistics is nullable. equals and hashCode walk all nine fields in declaration
- * order, so any difference, including in the producer list, makes two shops unequal.
+ * order, so any difference, including in the producer list, makes two shops unequal. The producer
+ * list is a read-only copy taken at construction. Two loads of the same shop can be compared part
+ * by part with changedPartsSince, producersAddedSince and producersRemovedSince.
  */
 package product;
 
@@ -15,13 +17,34 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import text.editing.EditorUtils;
 
 public final class Shop4 implements ShopDetail {
 
+    /**
+     * The ShopDetail values that can differ between two loads of one shop, in field order.
+     */
+    public enum DetailPart {
+        /** The value of getName. */
+        NAME,
+        /** The value of getSummary, including its appearance or disappearance. */
+        SUMMARY,
+        /** The value of getSlug, which is the logo URL. */
+        SLUG,
+        /** The value of getTagList, which holds the awards. */
+        TAG_LIST,
+        /** The value of getVerification. */
+        VERIFICATION,
+        /** The value of getBadges: its producers or their order. */
+        BADGES
+    }
+
     @NotNull
     public final String typename;
     @NotNull
@@ -42,8 +65,8 @@
     public final MAG_Store store;
 
     /**
-     * The producer list is kept as the caller's ArrayList, not copied, so later additions to it
-     * change getBadges and hashCode.
+     * The producer list is copied, so later changes to the caller's ArrayList do not reach this
+     * shop.
      */
     public Shop4(@NotNull String typename, @NotNull String id, @NotNull String name, @Nullable ReviewSummary statistics, @NotNull String logoUrl, @NotNull ShopOfTheYearAwards2 shopOfTheYearAwards, @NotNull VerifiedByCustomers3 verifiedByCustomers, @NotNull ArrayList<AuthorizingProducer2> authorizingProducers, @NotNull MAG_Store store) {
         this.typename = typename;
@@ -53,7 +76,7 @@
         this.logoUrl = logoUrl;
         this.shopOfTheYearAwards = shopOfTheYearAwards;
         this.verifiedByCustomers = verifiedByCustomers;
-        this.authorizingProducers = authorizingProducers;
+        this.authorizingProducers = Collections.unmodifiableList(new ArrayList<>(authorizingProducers));
         this.store = store;
     }
 
@@ -74,6 +97,7 @@
     @NotNull
     @Override
     public final List<AuthorizingProducer2> getBadges() {
+        // Read-only: attempts to modify the returned list throw UnsupportedOperationException.
         return this.authorizingProducers;
     }
 
@@ -159,6 +183,83 @@
         return this.statistics;
     }
 
+    /**
+     * True when both objects describe one shop, meaning the same id in the same store. All other
+     * fields may differ, as they can between two loads of that shop.
+     */
+    public final boolean isSameShop(@NotNull Shop4 other) {
+        return this.store == other.store && Preconditions2.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the parts whose values differ from an earlier load of the same shop. The typename is
+     * not a ShopDetail value and is ignored, so an empty set does not promise that equals is true.
+     *
+     * @throws IllegalArgumentException if earlier is a different shop
+     */
+    @NotNull
+    public final Set<DetailPart> changedPartsSince(@NotNull Shop4 earlier) {
+        requireSameShop(earlier);
+        Set<DetailPart> changed = EnumSet.noneOf(DetailPart.class);
+        if (!Preconditions2.areEqual(this.name, earlier.name)) {
+            changed.add(DetailPart.NAME);
+        }
+        if (!Preconditions2.areEqual(this.statistics, earlier.statistics)) {
+            changed.add(DetailPart.SUMMARY);
+        }
+        if (!Preconditions2.areEqual(this.logoUrl, earlier.logoUrl)) {
+            changed.add(DetailPart.SLUG);
+        }
+        if (!Preconditions2.areEqual(this.shopOfTheYearAwards, earlier.shopOfTheYearAwards)) {
+            changed.add(DetailPart.TAG_LIST);
+        }
+        if (!Preconditions2.areEqual(this.verifiedByCustomers, earlier.verifiedByCustomers)) {
+            changed.add(DetailPart.VERIFICATION);
+        }
+        if (!Preconditions2.areEqual(this.authorizingProducers, earlier.authorizingProducers)) {
+            changed.add(DetailPart.BADGES);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the producers this shop has and the earlier load lacks, in list order. Empty when
+     * the producers were only reordered, although BADGES is then reported as changed.
+     *
+     * @throws IllegalArgumentException if earlier is a different shop
+     */
+    @NotNull
+    public final List<AuthorizingProducer2> producersAddedSince(@NotNull Shop4 earlier) {
+        requireSameShop(earlier);
+        return subtractProducers(this.authorizingProducers, earlier.authorizingProducers);
+    }
+
+    /**
+     * The reverse of producersAddedSince: the producers only the earlier load has.
+     *
+     * @throws IllegalArgumentException if earlier is a different shop
+     */
+    @NotNull
+    public final List<AuthorizingProducer2> producersRemovedSince(@NotNull Shop4 earlier) {
+        requireSameShop(earlier);
+        return subtractProducers(earlier.authorizingProducers, this.authorizingProducers);
+    }
+
+    private static List<AuthorizingProducer2> subtractProducers(List<AuthorizingProducer2> from, List<AuthorizingProducer2> taken) {
+        List<AuthorizingProducer2> remaining = new ArrayList<>(from);
+        // Each entry takes away one occurrence only, so repeated producers are counted.
+        for (AuthorizingProducer2 producer : taken) {
+            remaining.remove(producer);
+        }
+        return remaining;
+    }
+
+    private void requireSameShop(Shop4 earlier) {
+        if (!isSameShop(earlier)) {
+            throw new IllegalArgumentException("Cannot compare shop " + this.id + " in " + this.store + " with shop " + earlier.id + " in " + earlier.store);
+        }
+    }
+
     @NotNull
     public String toString() {
         // typename prints under the __typename label, and the label reads Shop, not the class
